Tapping the show/hide label in the password field loses the user's place. Someone fixing a character in the middle of a password taps the label to check it, and the cursor no longer sits where they were typing, so the next key goes in the wrong spot. Switching between shown and masked text should leave the cursor, or any selected range, exactly as it was.

changePasswordState begins by calling setSelection with the length of getEditText(), which its comment describes as the trimmed length, and only then calls setTransformationMethod. So the position the user had is overwritten before anything else happens. The order makes it worse: when the method passed in differs from the current one, TextView's setTransformationMethod sets the text on the widget again, and this puts the cursor back at the start. The jump to the end, which was probably the intention, does not even survive the switch.

Take "secret" with the cursor at 3 and a click that really changes the transformation. Today the cursor goes to 6 and then ends at 0, so the next typed character lands in front of the "s". If the field already has the transformation being asked for, the platform call returns early and the cursor stays at 6. The trimmed length adds a smaller error: for "ab " with the cursor at 3, the requested position is 2, in front of the trailing space. With the new lines, the first case ends at 3 whether or not the transformation changes, and the second ends at 3 as well.

The smallest repair would be to move the existing setSelection call below the branches. That would make the cursor land reliably at the end, but it would still throw away the user's position, and the trimmed length would still be wrong for text with trailing spaces. Reading the selection before the switch and restoring it afterwards solves both. Since both branches need the same three steps around setTransformationMethod, I put them in one private helper that takes the TransformationMethod, which needs one more import. The branches keep their label texts and the way they flip isChecked.

I keep both ends of the selection and not just one position, so a highlighted range such as 1 to 4 survives too. The offsets remain valid because the transformation only alters how the characters are drawn, not how many there are. The one case to guard is a field that has no selection at all: getSelectionStart and getSelectionEnd then return -1, and setSelection would throw on that, so restoring is skipped. Anyone calling changePasswordState directly gets the same behaviour as a click, which means the cursor no longer moves; I think that is what such a caller would want, but code that relies on the jump would still have to be checked for.

A test should set "secret", place the cursor at 3, call changePasswordState twice and expect 3 after each call, because the two branches install different methods. It should repeat that with the range 1 to 4, and with "ab " and the cursor at 3, to pin down that trimming no longer plays a part. The label text and isChecked should be asserted alongside, as they must keep alternating as they do now.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +116,31 @@
     boolean isChecked;
 
     public void changePasswordState() {
-        // Cursor goes to the trimmed length, which never exceeds the real text length.
-        edtText.setSelection(getEditText().length());
         if (isChecked) {
-            edtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
             tv_show_hide.setText("隐藏");
             isChecked = false;
         } else {
-            edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
             tv_show_hide.setText("显示");
             isChecked = true;
+        }
+    }
+
+    /**
+     * Switches how the text is displayed and leaves the cursor or selected range where it was.
+     * setTransformationMethod sets the text again, which sends the cursor to the start, so the
+     * selection is read before the switch and put back after it.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        int selectionStart = edtText.getSelectionStart();
+        int selectionEnd = edtText.getSelectionEnd();
+
+        edtText.setTransformationMethod(method);
+
+        // Both are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtText.setSelection(selectionStart, selectionEnd);
         }
     }
 
